The workshop and other-resources chips in the resource hub look the same whichever format was picked from their drop-down. A selected workshop chip reads just "workshop", so the user cannot tell whether the results are limited to online or in-person ones without opening the drop-down again.

While such a chip is selected and has a format, its label should give the format in parentheses after the kind. An unselected chip, or one with no format picked, should keep the plain label it has today. Labels of the other chips, what a tap does and the reported resource type must not change.

The label of a chip comes from a single lookup in onBindViewHolder that looks only at item.tag. WORKSHOP gives R.string.workshop, OTHER gives R.string.other, and nothing there reads item.selectedOption. The picked format is therefore known to the item but never reaches the screen through this adapter.

The format does matter to the result, though. selectedResourceType compares chip.selectedOption with the localized in-person string and picks its answer from that, and DiscoverResourcesFragment uses that answer to decide which resources to show. So two states that filter differently look identical on the chip row, which is the gap I want to close.

Take a selected item tagged WORKSHOP whose selectedOption is the in-person text, and suppose the English strings are "Workshop" and "In person". Today the chip reads "Workshop", and it reads exactly the same if the option is "Online". With the new label the first reads "Workshop (In person)" and the second "Workshop (Online)". A selected item tagged with the ARTICLE name reads as R.string.article both before and after, because it has no format to show.

I show selectedOption as it stands instead of working out a format from the in-person comparison. The value is compared with a localized string, so it is already text in the user's language, probably the very entry picked in the drop-down. Deriving it would need a string for the online case, and would print "online" for any value that merely fails to match, including a missing one. Showing the stored text says only what was really picked.

Selection has to be part of the condition. Nothing in this adapter clears selectedOption when a chip loses its selection, so an old format may well stay on the item after the user moves to another chip. An unselected workshop chip reading "Workshop (In person)" would suggest a filter that is not in force. For an item with isSelected false and a leftover option, the label is just the kind, as now.

The other edge is a selected format chip with no format. The type lookup counts that as online, and I leave that rule alone, but the label should not claim a choice that nobody made. A null or blank selectedOption therefore gives the plain kind, which also avoids an empty pair of parentheses. I extend the comment beside the in-person comparison to record this, since someone reading the two rules side by side might otherwise take the difference for a mistake.

The condition "this chip has formats" already exists in the click listener, as a check of the tag against WORKSHOP and OTHER. The label needs the same test, so I give it one private helper that both use. The click path still evaluates the same two comparisons, still passes item.tag == OTHER as the arrow flag, and still sends every other chip to onChipSelected. The lookup from tag to string resource moves out of the bind method into a helper of its own, with the same branches and the same fallback to R.string.resource_type_all, so the label function can read as kind first, format second.

I could instead let the listener set the text on the Chip it receives in showFilterDropdown. That would not last: every bind writes the text again from the item, so the format would vanish at the next rebind, and a recycled view could carry it to the wrong place until then. Building the text from the item on each bind fits the rule that state lives in the items. If the fragment does write to the chip's text today, that still has to be checked, though a rebind already overwrites it.

This does widen what a rebind is needed for. Going from online to in person on a chip that is already selected changes no selection, yet the label now depends on it. The listener probably rebinds after every pick anyway, but the file's opening comment only asks for it after a selection change, so I word it to cover the format as well. The parentheses are put together in code because the two parts are already localized and no combining string resource is at hand; a translator who wants another order would need one later.

A test should bind items and read the chip's text: WORKSHOP and OTHER, each selected with an option, selected with none, selected with a blank one, and unselected with a leftover option. Only the first case may show parentheses. One plain chip, selected and with a stray selectedOption, should keep its bare label, and an unknown tag should still read as the "all" string. Tapping a format chip should still open the drop-down, with the arrow flag true only for OTHER.

@@ -2,8 +2,10 @@
  * Shows the resource hub's filter chips from chipItems and maps the selected chip back to a
  * resource type. Plain chips report their type straight away. The workshop and other chips go
  * through the listener's drop-down first. The chosen format is read later from the item's
- * selectedOption. Selection state lives in the items, not the Chip views, so after a selection
- * change the listener is expected to update the items and rebind.
+ * selectedOption, which is also shown in the label of a selected workshop or other chip, so it
+ * has to be text fit for the user. Selection state lives in the items, not the Chip views, so
+ * after a change of selection or of format the listener is expected to update the items and
+ * rebind.
  */
 package hub
 
@@ -40,7 +42,8 @@
         val chip = chipItems.firstOrNull { it.isSelected } ?: return DiscoverResourceType.ALL
         /**
          * The format is matched against the localized "in person" string. Any other value,
-         * including none, counts as online.
+         * including none, counts as online. The chip's label is stricter: with no format picked
+         * it names none, rather than claim a choice the user has not made.
          */
         val inPerson = chip.selectedOption == context.getString(R.string.inperson)
         return when (chip.tag) {
@@ -59,16 +62,7 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val item = chipItems[position]
-        // Tags not matched here, ALL included, are labelled with the "all" string.
-        holder.chip.text = context.getString(when (item.tag) {
-            WORKSHOP -> R.string.workshop
-            OTHER -> R.string.other
-            DiscoverResourceType.NEAR_ME.name -> R.string.resource_type_near_me
-            DiscoverResourceType.ARTICLE.name -> R.string.article
-            DiscoverResourceType.VIDEO.name -> R.string.video
-            DiscoverResourceType.LIVE_STREAM.name -> R.string.webinar_live_stream
-            else -> R.string.resource_type_all
-        })
+        holder.chip.text = chipLabel(item)
         holder.chip.isCheckable = true
         holder.chip.isChecked = item.isSelected
         holder.chip.setOnClickListener {
@@ -77,7 +71,7 @@
             holder.chip.isChecked = item.isSelected
             // Both format chips open the drop-down; only the other resources' chip asks for the
             // arrow.
-            if (item.tag == WORKSHOP || item.tag == OTHER) {
+            if (hasFormats(item)) {
                 listener.showFilterDropdown(item.tag == OTHER, holder.chip, item)
             } else {
                 // Plain chips carry a DiscoverResourceType name as their tag.
@@ -88,6 +82,37 @@
 
     override fun getItemCount(): Int = chipItems.size
 
+    /** Whether [item]'s chip has formats to pick from, the picked one being its selectedOption. */
+    private fun hasFormats(item: ChipItem): Boolean = item.tag == WORKSHOP || item.tag == OTHER
+
+    /**
+     * The text of [item]'s chip: its kind, followed by the picked format in parentheses while a
+     * chip with formats is selected.
+     */
+    private fun chipLabel(item: ChipItem): String {
+        val kind = context.getString(kindLabel(item))
+        // A format left over on an unselected chip filters nothing, so it is not shown.
+        if (!item.isSelected || !hasFormats(item)) {
+            return kind
+        }
+        val format = item.selectedOption
+        return if (format.isNullOrBlank()) kind else "$kind ($format)"
+    }
+
+    /**
+     * The string resource for the kind of [item]'s chip. Tags not matched here, ALL included, are
+     * labelled with the "all" string.
+     */
+    private fun kindLabel(item: ChipItem): Int = when (item.tag) {
+        WORKSHOP -> R.string.workshop
+        OTHER -> R.string.other
+        DiscoverResourceType.NEAR_ME.name -> R.string.resource_type_near_me
+        DiscoverResourceType.ARTICLE.name -> R.string.article
+        DiscoverResourceType.VIDEO.name -> R.string.video
+        DiscoverResourceType.LIVE_STREAM.name -> R.string.webinar_live_stream
+        else -> R.string.resource_type_all
+    }
+
     companion object {
         /**
          * These two tags are not resource type names, which is why they are matched before any
